When an image download fails, the card shows the broken-image stub and stays that way. Scrolling it away and back does not help, and tapping it does nothing, so one short network drop hides a picture until the url is assigned again.

Passing failures should recover on their own: a few spaced attempts with the loading indicator still showing, and a fresh start when the view returns to the window. If the image still cannot be fetched, or the server refuses it with a 4xx answer, tapping the stub should try again. Images rejected for their extreme proportions should stay broken and ignore taps.

The weakness is in how a failed download ends. `onLoadFailed` sets `state` to `State.FAILED`, calls `checkState()` and returns false. After that nothing in the view leads out of the state, because `onAttachedToWindow` calls `load()` only when `state` is `State.WAIT`. Its comment even says that FAILED views keep their result. A lost connection of two seconds is therefore treated exactly like a picture that does not exist.

A second detail matters here: FAILED has two different causes. In `onResourceReady` the picture has arrived intact, but its width divided by its height is not strictly between 0.2 and 5, so it is shown as broken on purpose. Fetching it again would give the same proportions and the same verdict. If I simply retried everything in FAILED, I would download such pictures repeatedly for nothing, so the view has to remember why it failed.

I could add more values to `State`, but `checkState()` uses that enum to decide which child is visible, and all failures look the same on screen. A separate `Failure` enum keeps the two questions apart. `TRANSIENT` covers everything that may pass, `REFUSED` covers a 4xx answer, and `BAD_SHAPE` covers the proportion check. The field is null when there is no failure to remember.

To recognise a refusal I look through `rootCauses` of the `GlideException` for an `HttpException` whose `statusCode` is in 400..499. Asking again one second after a 404 or a 403 is unlikely to change the answer and only loads the server. Statuses 408 and 429 also fall into that range. For them I accept the stub with a manual retry, because a separate rule for two codes is not worth its weight. Everything else, including a missing exception or an unreadable body, counts as transient.

For transient failures I want a small, bounded number of attempts. `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 1000, shifted left by `retryCount`, so the pauses are 1000, 2000 and 4000 ms. An endless loop would drain the battery while the device is offline, and a single quick attempt would miss most real network drops. Doubling the pause covers about seven seconds of waiting with only three extra requests.

The next attempt cannot start directly from `onLoadFailed`, because Glide rejects a load that is started inside its own listener callbacks. Posting a `Runnable` on the view solves this and provides the delay at the same time. The runnable is a single field, so `removeCallbacks` can always find it, and at most one attempt is ever queued.

Take a connection that times out on every attempt. Under the present lines the first failure sets FAILED, and the stub stays even if the network returns a moment later. Under the new lines the first failure finds `retryCount` at 0, raises it to 1 and waits 1000 ms. The second waits 2000 ms and the third 4000 ms. The fourth failure finds `retryCount` equal to 3, so `showFailure(Failure.TRANSIENT)` puts up the stub. If the network returns before the second request, that request succeeds and the user only ever sees the loading indicator followed by the picture.

Now take a picture of 3000 by 400 pixels. `testSize` is 7.5, which is not below 5, so it ends in FAILED today and it still does, now with the reason `BAD_SHAPE`. A picture of 1200 by 800 gives 1.5 and becomes LOADED as before. A 404 answer goes straight to the stub without any pause, but its reason is `REFUSED`, so a tap may ask again.

`load()` needs to know whether it was called for a fresh start or by the timer. I give it an `isRetry` parameter that defaults to false, so existing calls written as `load()` keep compiling and mean a fresh start with the full number of attempts. Only the runnable passes true, which leaves `retryCount` alone. Every call first drops a queued attempt and clears `failure`, so an attempt left over from an earlier url cannot fire after a new load has begun.

Detaching needs care, since a timer should not start downloads for a view that is off the window. `onDetachedFromWindow` removes the runnable but leaves `failure` at `TRANSIENT`, and `onAttachedToWindow` now calls `load()` for that reason as well as for WAIT. A request that fails while the view is detached schedules nothing, because `isAttachedToWindow` is false. It is simply marked transient and picked up on the next attach. Refused and misshapen pictures are not fetched again on attach, so scrolling a list past a missing picture does not repeat the request each time.

The manual way out is a click listener on `brokenStubView`, which calls `load()` and so grants a full set of automatic attempts again. Setting a listener makes a view clickable, and a clickable child consumes the touch before its parent sees it. For that reason `showFailure` sets `isClickable` to false for `BAD_SHAPE`, where a tap has nothing to do and should pass through as it does today. For the other two reasons, a click listener on the card itself no longer receives taps that land on the stub.

That last point is the one to check from the outside. `PhotoViewerFragment` looks this view up by `R.id.canvas`, and the generated binding holds it as a field. Neither is affected in type or name, since everything I add is private apart from the lifecycle override. Whether that screen also reacts to taps on the card still has to be checked, although it would only matter while the stub is showing.

Glide may also restart a failed request by itself, for instance when connectivity returns, so a success can arrive while an attempt of mine is still queued. `showImage()` therefore removes the runnable and clears `failure` before it sets LOADED. Without that, the queued attempt would switch a visible picture back to the loading indicator, and a later attach would reload a picture that is already there.

A test should pin down the sequence of delays and the stop after the third retry, with the indicator visible in between and the stub only at the end. It should also check that a 404 schedules nothing and responds to a tap, and that a 7.5 ratio neither schedules nor responds. The last case worth covering is detaching during a pause: nothing may fire while the view is off the window, and attaching must start a load with `retryCount` back at 0.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -42,12 +43,31 @@
 class ZoomLoaderImageView : CardView {
     companion object {
         /**
-         * WAIT is both the initial state and the state after a null or empty url, and it is the
-         * only state that onAttachedToWindow reloads.
+         * WAIT is both the initial state and the state after a null or empty url, and
+         * onAttachedToWindow always reloads it.
          */
         private enum class State {
             WAIT, LOADING, FAILED, LOADED
         }
+
+        /**
+         * TRANSIENT failures are retried automatically, on reattach and on tap. REFUSED means that
+         * the server answered with a 4xx status, so only a tap tries again. BAD_SHAPE means that the
+         * image arrived but has an extreme aspect ratio, so it is never retried.
+         */
+        private enum class Failure {
+            TRANSIENT, REFUSED, BAD_SHAPE
+        }
+
+        /**
+         * The number of automatic retries that follow the first failed request.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * The pause before the first automatic retry; it doubles for each further one.
+         */
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     private lateinit var attrs: TypedArray
@@ -57,6 +77,23 @@
      */
     private val TAG = "LoaderImageView-${(Math.random() * 1000).roundToInt()}"
     private var state = State.WAIT
+
+    /**
+     * The reason for the last failure. It is also set while an automatic retry is pending, when
+     * state is still LOADING, and it is null in all other cases.
+     */
+    private var failure: Failure? = null
+
+    /**
+     * The number of automatic retries scheduled since the last fresh load.
+     */
+    private var retryCount = 0
+
+    /**
+     * A single instance, so that removeCallbacks always finds the pending retry.
+     */
+    private val retryRunnable = Runnable { load(isRetry = true) }
+
     private lateinit var imageView: ZoomClass
     private lateinit var loadingStubView: DotsLoader
     private lateinit var brokenStubView: ImageView
@@ -163,7 +200,65 @@
         }
     }
 
-    private fun load() {
+    /**
+     * Decides what follows a failed download. Glide does not allow a new load to be started inside
+     * its callbacks, so the next attempt is only scheduled here.
+     */
+    private fun onLoadError(e: GlideException?) {
+        val isRefused = e?.rootCauses?.any { it is HttpException && it.statusCode in 400..499 } ?: false
+
+        when {
+            isRefused -> showFailure(Failure.REFUSED)
+            // A detached view needs no timer, because onAttachedToWindow loads it again.
+            !isAttachedToWindow || retryCount >= MAX_RETRIES -> showFailure(Failure.TRANSIENT)
+            else -> scheduleRetry()
+        }
+    }
+
+    /**
+     * The pauses are 1, 2 and 4 seconds, and the loading indicator stays visible during them.
+     */
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAY_MS shl retryCount
+        retryCount++
+        Log.d(TAG, "Retry $retryCount of $MAX_RETRIES in $delay ms")
+
+        failure = Failure.TRANSIENT
+        state = State.LOADING
+        checkState()
+
+        removeCallbacks(retryRunnable)
+        postDelayed(retryRunnable, delay)
+    }
+
+    private fun showFailure(reason: Failure) {
+        removeCallbacks(retryRunnable)
+        failure = reason
+        // A stub that cannot be retried must let taps through to the card.
+        brokenStubView.isClickable = reason != Failure.BAD_SHAPE
+        state = State.FAILED
+        checkState()
+    }
+
+    /**
+     * Glide can restart a failed request by itself, so a retry may still be pending here.
+     */
+    private fun showImage() {
+        removeCallbacks(retryRunnable)
+        failure = null
+        state = State.LOADED
+        checkState()
+    }
+
+    /**
+     * A call with isRetry = false is a fresh start and gets the full number of automatic retries.
+     */
+    private fun load(isRetry: Boolean = false) {
+        removeCallbacks(retryRunnable)
+        failure = null
+        if (!isRetry)
+            retryCount = 0
+
         if (!::imageView.isInitialized) {
             Log.d(TAG, "imageView for load is not initialized")
             return
@@ -189,8 +284,7 @@
                         // after this callback.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                             Log.d(TAG, "Load failed")
-                            state = State.FAILED
-                            checkState()
+                            onLoadError(e)
                             return false
                         }
 
@@ -199,8 +293,10 @@
                             resource?.let {
                                 // Images with an extreme aspect ratio are shown as broken
                                 val testSize = it.intrinsicWidth / it.intrinsicHeight.toFloat()
-                                state = if (testSize < 5f && testSize > 0.2f) State.LOADED else State.FAILED
-                                checkState()
+                                if (testSize < 5f && testSize > 0.2f)
+                                    showImage()
+                                else
+                                    showFailure(Failure.BAD_SHAPE)
                             }
                             return false
                         }
@@ -250,16 +346,31 @@
         // The tint colour comes from MainFragment's context, so creating this view needs that
         // fragment to be attached.
         DrawableCompat.setTint(DrawableCompat.wrap(brokenStubView.drawable), ContextCompat.getColor(MainFragment.getInstance().requireContext(), R.color.text_primary))
+        // showFailure turns clicks off again for images that cannot be retried.
+        brokenStubView.setOnClickListener {
+            Log.d(TAG, "Retry by tap")
+            load()
+        }
         addView(brokenStubView)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Log.d(TAG, "Attached to window")
-        // Views in LOADING, LOADED or FAILED keep their result when reattached and are not loaded
-        // again.
-        if (state == State.WAIT)
+        // A transient failure, or a retry that was cancelled by detaching, gets a fresh start. All
+        // other views in LOADING, LOADED or FAILED keep their result and are not loaded again.
+        if (state == State.WAIT || failure == Failure.TRANSIENT)
             load()
+    }
+
+    /**
+     * Only the timer is dropped here; failure stays TRANSIENT, so that onAttachedToWindow loads the
+     * image again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryRunnable)
+        Log.d(TAG, "Detached from window")
+        super.onDetachedFromWindow()
     }
 
     /**
